Closing comment-reply levels is written out twice: the single animated pop and the clear-all path each detach a level's two decorations and hand the list back to the comments provider in their own copy. The clear path also re-checks emptiness right after emptying the stack. Both paths should share one teardown so they cannot drift apart, with unchanged behaviour.

Today there are two ways a nested level goes away. When the slide animation ends, popSubCommentStack pops the top DecorationEntityPair, removes its children decoration and then its parent decoration from mRecyclerView, and invalidates. It then either re-enables the level beneath or, when the stack is empty, re-enables the comments provider of mRowTabVideoProvider and calls notifyDataSetChanged. clearCommentDecorators loops over the stack with the same two removeItemDecoration calls per pair. Afterwards it runs the same enable-and-rebind pair inside an if (mStack.isEmpty()) check. That check directly follows a while (!mStack.isEmpty()) loop, so it is always true and only makes the method look conditional when it is not.

I want one private helper that detaches a pair's two decorations in the current order, children first, and a second that re-enables the comments provider and rebinds the adapter. Both methods call them. I could instead put the removal on DecorationEntityPair itself, but the pair does not know the recycler view, and the touch listener already uses that public nested class. Giving it a view dependency or new public surface is more than this cleanup needs. Folding clearCommentDecorators into repeated popSubCommentStack calls is also tempting, but that would enable every intermediate level on the way down and invalidate and postInvalidate once per level, which changes what happens today.

The invalidate calls stay where they are. popSubCommentStack still invalidates right after the removal and postInvalidates at the end, and clearCommentDecorators still invalidates once after the loop. The early return for an empty stack in clearCommentDecorators stays, so clearing with nothing open still skips the provider rebind. Nothing in pushSubCommentStack changes, and the touch listener's calls to popSubCommentDecorator, clearCommentDecorators and isAnimationStart keep their signatures.

For example, with two levels open, clearCommentDecorators today removes four decorations, enables the provider, rebinds and invalidates. After the change it does the same things in the same order. With two levels open and a slide finishing, popSubCommentStack removes the top pair, invalidates, enables the lower pair and postInvalidates, exactly as now. A test should pin down decoration removal order and that the provider is re-enabled exactly once per clear.

@@ -175,16 +175,13 @@
         if (mAnimationStart)
             return;
         if (!mStack.isEmpty()) {
-            DecorationEntityPair currentDecorators = mStack.pop();
-            mRecyclerView.removeItemDecoration(currentDecorators.getChildrenCommentDecoration());
-            mRecyclerView.removeItemDecoration(currentDecorators.getParentCommentDecoration());
+            removeDecorationPair(mStack.pop());
             mRecyclerView.invalidate();
         }
         if (!mStack.isEmpty()) {
             mStack.peek().setEnabled(true);
         } else {
-            mRowTabVideoProvider.getCommentsProvider().setEnabled(true);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            enableCommentsProvider();
         }
         mRecyclerView.postInvalidate();
     }
@@ -198,15 +195,26 @@
             return;
         }
         while (!mStack.isEmpty()) {
-            DecorationEntityPair pair = mStack.pop();
-            mRecyclerView.removeItemDecoration(pair.getChildrenCommentDecoration());
-            mRecyclerView.removeItemDecoration(pair.getParentCommentDecoration());
-        }
-        if (mStack.isEmpty()) {
-            mRowTabVideoProvider.getCommentsProvider().setEnabled(true);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            removeDecorationPair(mStack.pop());
+        }
+        enableCommentsProvider();
         mRecyclerView.invalidate();
+    }
+
+    /**
+     * Detaches one level's children and parent decorations from the list, children first.
+     */
+    private void removeDecorationPair(DecorationEntityPair pair) {
+        mRecyclerView.removeItemDecoration(pair.getChildrenCommentDecoration());
+        mRecyclerView.removeItemDecoration(pair.getParentCommentDecoration());
+    }
+
+    /**
+     * Hands the list back to the main comments provider and rebinds it once no level is open.
+     */
+    private void enableCommentsProvider() {
+        mRowTabVideoProvider.getCommentsProvider().setEnabled(true);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
